The completion handling for FCM token updates spells out the same work twice. The success and failure branches each cast the session and token, set the pending token in memory and write it to prefs, differing only in the value stored. The two copies can drift apart, leaving memory and prefs in disagreement about which token is pending. The method also carries locals and a call whose results nobody uses. Make the token handling state each step once and drop the dead statements. Stored keys, values, log texts and the profile-closing behaviour must stay as they are.

With kind 0, onComplete asks the task whether it succeeded and then runs one of two blocks that are nearly the same. Each block casts target to UserSession and extra to String, assigns account.pendingFcmToken, writes the same value under the pendingFcmToken key in prefs and logs a line. Only three things really depend on the outcome: whether fcmToken is saved, whether the pending value is empty or the token, and which text is logged.

The repetition matters because the pending token lives in two places that have to agree. The field is what the running process holds, and the prefs entry is what remains after a restart. Today that pairing is written out once for success and once for failure. Someone who changes how the pending copy is stored has to remember both blocks, and missing one leaves a state where the field says one thing and prefs say another. Nothing is wrong in the stored values at present; the weakness is that the rule has two homes.

There is also noise around it. The method copies the extra and target fields into locals of the same names, which shadow the fields and gain nothing, since both fields are final. The local i reads MyFirebaseMessagingService.defaultValue and is never used, and iArr does the same with ProfileEditActivity.socialIcons. The bare editActivity.getClass() call discards its result. A reader has to stop at each of these and work out that it has no bearing on the outcome.

I move the token work into a private static method, recordFcmToken, which takes the session, the token and a boolean for the outcome. It saves fcmToken only when the update succeeded, picks the pending value once, writes that value to the field and to prefs, and then logs. The case 0 branch becomes a single call that does the casts. The comment on why a failed token is kept in both places moves along with the writes it explains, and the class comment now says that pendingFcmToken is written in memory and in prefs on either outcome.

A smaller step would be to hoist the two casts above the if and keep both branches. That removes some lines but leaves the paired writes duplicated, which is the part worth fixing. A larger step would be to split the class into one listener per use. That reads well, but MyFirebaseMessagingService constructs it with kind 0 and ProfileEditActivity with kind 1, so both callers would have to change for a gain that belongs to this class alone. I keep the constructor, the public fields and the switch.

Two inputs show that the results hold. Take the token "abc" and a successful task. The present lines save "abc" as fcmToken, set the field to "", write "" under pendingFcmToken and log "fcm update inner success". In the new method updated is true, so the same save happens first, pendingToken is "", both writes store it and the same text is logged. With "abc" and a failed task, the present lines leave fcmToken alone, put "abc" in the field and in prefs and log "fcm update inner failed". With updated false the save is skipped, pendingToken is "abc", and the writes and the log come out the same, in the same order.

Dropping the unused statements needs a little care, because a static read can trigger class initialisation and getClass() throws on a null receiver. The callers are MyFirebaseMessagingService and ProfileEditActivity themselves, so those classes are already initialised by the time a callback arrives. ProfileEditActivity passes this as the target, so the receiver is never null there. A null target would still fail, only after the dialog is dismissed instead of before, and no caller passes one.

In the branch that closes the profile screen, the casts now read the fields directly, and the dialog is still dismissed before the outcome is checked. I leave that branch inline: it has no duplicated steps, and the call to finish already sits after the check so that it covers both outcomes. Extracting it purely for symmetry would move code without simplifying it.

A test should pin down the token behaviour on both outcomes. For success it should start with a non-empty pending token and check that fcmToken holds the new token while the field and the pendingFcmToken entry are both empty. For failure it should start with an older fcmToken and check that this value is untouched while the field and the prefs entry both hold the new token. Checking the field and prefs together in each case is the point, since their agreement is what the single write path protects.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for Play Services tasks with two uses, chosen by kind. Kind 0 records an FCM
- * token for a UserSession. On success it saves the token as fcmToken and clears the pending copy;
- * on failure it keeps the token as pendingFcmToken, both in memory and in prefs. Any other kind
- * closes a ProfileEditActivity after an update, dismissing its loading dialog first.
+ * token for a UserSession. On success it saves the token as fcmToken and clears pendingFcmToken; on
+ * failure it keeps the token as pendingFcmToken. Either way pendingFcmToken is written both in
+ * memory and in prefs. Any other kind closes a ProfileEditActivity after an update, dismissing its
+ * loading dialog first.
  */
 package com.ixtafen.color;
 
@@ -35,33 +36,13 @@
 
     @Override
     public final void onComplete(Task task) {
-        Object extra = this.extra;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                int i = MyFirebaseMessagingService.defaultValue;
-                if (task.isSuccessful()) {
-                    UserSession account = (UserSession)target;
-                    String token = (String)extra;
-                    PrefsUtil.putString(account.prefs, "fcmToken", token);
-                    account.pendingFcmToken = "";
-                    account.prefs.edit().putString("pendingFcmToken", "").apply();
-                    AppLogger.log("fcm update inner success");
-                } else {
-                    UserSession account = (UserSession)target;
-                    String token = (String)extra;
-                    // The failed token is kept both in the field and in prefs, so it is still
-                    // there after the process restarts.
-                    account.pendingFcmToken = token;
-                    account.prefs.edit().putString("pendingFcmToken", token).apply();
-                    AppLogger.log("fcm update inner failed");
-                }
+                recordFcmToken((UserSession)target, (String)extra, task.isSuccessful());
                 return;
             default:
-                int[] iArr = ProfileEditActivity.socialIcons;
                 ProfileEditActivity editActivity = (ProfileEditActivity)target;
                 AlertDialog loadingDialog = (AlertDialog)extra;
-                editActivity.getClass();
                 loadingDialog.dismiss();
                 if (task.isSuccessful()) {
                     // On success, the activity's photoIntent goes back to the caller as the
@@ -75,4 +56,20 @@
                 editActivity.finish();
         }
     }
+
+    /**
+     * Records the outcome of a token update for account. The pending copy always changes in the
+     * field and in prefs together.
+     */
+    private static void recordFcmToken(UserSession account, String token, boolean updated) {
+        if (updated) {
+            PrefsUtil.putString(account.prefs, "fcmToken", token);
+        }
+        // A failed token is kept both in the field and in prefs, so it is still there after the
+        // process restarts.
+        String pendingToken = updated ? "" : token;
+        account.pendingFcmToken = pendingToken;
+        account.prefs.edit().putString("pendingFcmToken", pendingToken).apply();
+        AppLogger.log(updated ? "fcm update inner success" : "fcm update inner failed");
+    }
 }
